The single-photo editor's tests check one effect (the fourth) and one trimmed device song, both wired inline into a single long test. Nothing shows that every effect in the grid brings its own GIF. Nothing shows that Done keeps a picked effect rather than falling back to the first listed one. Nothing covers a device song saved without moving the markers, or a length other than the bar's two lowest points. I want those cases covered. The server song should also be confirmed as audible under the fallback render, so regressions in effect selection, song saving and rendering get caught.

The long launcher test covers the music screen, the song editor and the effect grid in one pass. The device-song part opens MusicActivity from btnmusic and goes to storage through btn_storage. It picks "tune" in SongEditActivity and moves startMarker and endMarker inward by track / 4f each. It asserts a cut of 10000 ms within 400, saves, and checks the trimmed file's length, MultipleImageEditor.audioPath and the "audiopath" preference. The effect part opens EffectActivity and checks that assetFiles[3] is "effect04.png". It scrolls the RecyclerView to position 3, taps it, and checks that EffectActivity.selectedIndex is 3. It then compares editor.downloadedFile with the served "gif/effect04.gif".

Both flows are written once, inline, with the position and the marker shift fixed. Any second case would mean copying twenty-odd lines. So the coverage stays at one effect and one trim. Three things are left open. Position 3 is the only grid cell shown to map to its own GIF. The only render that checks downloadedFile after Done is the cancelled-effect test, which expects effect01, the fallback. Nobody checks that a real pick survives Done. And the song editor is only exercised with both markers moved.

I will turn the two flows into helpers that take what varies. pickEffect takes the editor, a grid position and an optional screenshot name. It derives the two-digit number from the position with String.format("%02d", position + 1). It checks that assetFiles[position] is "effect" + number + ".png" and that selectedIndex equals the position. After the progress dialog hides, it checks that downloadedFile matches "gif/effect" + number + ".gif". For position 3 this gives "04", so it asserts "effect04.png" and "gif/effect04.gif", exactly what the launcher test checks today. For position 9 it gives "10", so "effect10.png" and "gif/effect10.gif". The pattern of asset names for the other positions is inferred from the one known pair, and it is probably how the grid is filled. The new test is what will confirm it.

pickDeviceSong takes the editor, an inward share and an optional screenshot name, and returns the marker span in milliseconds. With an inward share above zero, it does the same touches as today: down at 10 and move to 10 + track * inward on the start marker, down at 300 and move to 300 - track * inward on the end marker. With 1 / 4f this is the same as today's track / 4f. With 0 it touches nothing, so the markers stay where the editor opens them. Everything after the cut keeps its checks, now inside the helper: the save must finish with RESULT_OK, the trimmed file must last cut / 1000.0 s within 0.1, and the path must be in audioPath and in "audiopath". Then come the two receiveResult calls and the isFinishing check on the music screen.

The one check that moves is the 10000 ms assertion. It used to sit between measuring and saving. Now the launcher test makes it on the helper's return value: assertEquals(10000, pickDeviceSong(editor, 1 / 4f, "songedit"), 400). It is the same number, asserted after the save rather than before. No check is dropped. The trimmed-length check inside the helper is computed from the same cut value whether the assertion comes first or last.

The screenshots are the reason for the nullable name. The launcher test saves "effects" and "songedit", and those names should stay. A loop over ten effects should not write ten screenshots under one name. When the name is null, the helper skips the screenshot and takes it nowhere else, so the launcher test still produces the same images at the same moment: after TestApp.idle() and before the tap or save.

The audio check at the end of the launcher test is an inline ffprobe of stream=codec_type, searched for "audio". I will move it into a small hasAudio helper next to seconds. It will then be used three times: in the launcher test, in the new device-song test, and in the cancelled-effect test. That last test renders with the server song that openEditor waited for and never checks that it is heard. The failure test shows that Done passes musicPath to ffmpeg, because a broken file there makes the render fail. So an audio stream in the fallback render is a fair expectation.

The first new test opens the editor on a plain PNG and reads gifUrls, which openEditor has already required to hold 10 urls. It picks every position from 0 upward through pickEffect. Each pick replaces downloadedFile's content, and each pick is checked byte for byte against its own served file. A position that silently reused the previous GIF would fail at that step. After the loop the last pick is position 9. The test sets the shortest length, where setDuration(editor, 0) is 5, and renders. It then asserts that downloadedFile still matches "gif/effect10.gif" and that the video lasts 5 s within 0.2. This mirrors the cancelled-effect test, which expects "gif/effect01.gif" for the same length. Together the two pin down that Done uses the first listed GIF only when nothing was picked.

The second new test calls deviceSong() for the 20 s sine wave and resets musicPath, as the launcher test does. It opens the editor and calls pickDeviceSong with an inward share of 0. Since no marker moves, the span should be the whole song, so it asserts 20000 within the same 400 ms tolerance the trim uses. Inside the helper, the saved file must then last the measured span within 0.1 s.

The second test then taps the bar at its middle. The bar's mapping is only known at two points here: 0 gives 5 and a sixth gives 8. So I will not assert a number. I only assert that the returned length is more than 8, and I put the value in the message for a failure. Then it renders and checks that the video lasts that many seconds within 0.2 and carries audio. This adds a third point on the bar, and a duration computed by the editor rather than typed into the test, to what the render must honour.

I considered calling setDuration several times on one editor to walk the bar. setDuration clicks btnduration every time, and that button probably toggles the bar's visibility. A second call could then tap a hidden bar. One length per editor is the safe choice, and it matches how the existing tests use it.

The file's opening comment says that the last tests are the failing ones. Once the device-song test goes at the end, that is no longer true. I will reword it to speak of the failure test, and I will mention the two helpers and the two new cases. The touch, deviceSong and openEditor helpers keep their signatures, and touch and deviceSong are used from the song editor's own tests. Their behaviour is unchanged.

For the launcher test, the device-song and effect blocks shrink to one call each, with a comment carrying the old explanation of the quarter-track trim. The variables musicRequest and music are still declared earlier for the server song. They are simply no longer reassigned. The render and its checks stay as they are, apart from the audio probe now going through hasAudio. Every existing assertion is still made, and the new ones widen what the editor's flows have to get right.

@@ -3,8 +3,11 @@
  * from the device, a GIF effect, and a length chosen on the duration bar. Each Done is rendered by
  * ffmpeg and checked with the host's ffprobe. The helpers share a flow in which openEditor waits
  * for the editor's music, progress dialog and GIF list, setDuration taps the bar, and render waits
- * for DisplayVideo to be started. The last tests make the GIF download, the GIF write and the
- * render fail in turn and expect a toast each time, with the progress view hidden.
+ * for DisplayVideo to be started, while pickEffect and pickDeviceSong go through the effect grid
+ * and the song editor. Every effect of the grid is picked in turn and must stay the one Done
+ * renders, and a whole device song plays under the middle of the bar. The failure test makes the
+ * GIF download, the GIF write and the render fail in turn and expects a toast each time, with the
+ * progress view hidden.
  */
 package com.lornevex.AnimActivities.AnimationEffectActivities;
 
@@ -75,6 +78,10 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media));
     }
 
+    static boolean hasAudio(String media) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", media).contains("audio");
+    }
+
     /** A 20-second song in Music/ on the device's storage. */
     static void deviceSong() throws Exception {
         File song = new File(Environment.getExternalStorageDirectory(), "Music/tune.mp3");
@@ -82,6 +89,49 @@
         // A 440 Hz sine wave lasting 20 s, written by ffmpeg where the song list looks for device
         // music.
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=20", song.getPath());
+    }
+
+    /**
+     * Saves the device's tune as the music: the song editor's markers each move inward by a share
+     * of the track (none leaves them where they open) and the kept span is cut out. Returns that
+     * span in milliseconds, as the markers measure it.
+     */
+    static long pickDeviceSong(SingleImageEditor editor, float inward, String screenshot) throws Exception {
+        editor.findViewById(R.id.btnmusic).performClick();
+        ShadowActivity.IntentForResult musicRequest = shadowOf(editor).getNextStartedActivityForResult();
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, musicRequest.intent).setup().get();
+        music.findViewById(R.id.btn_storage).performClick();
+        ShadowActivity.IntentForResult songRequest = shadowOf(music).getNextStartedActivityForResult();
+        SongEditActivity songs = Robolectric.buildActivity(SongEditActivity.class, songRequest.intent).setup().get();
+        int tune = songs.titles.indexOf("tune");
+        ((ListView) songs.findViewById(R.id.songList)).performItemClick(null, tune, tune);
+        if (inward > 0) {
+            int track = songs.trackWidth();
+            touch(songs.startMarker, MotionEvent.ACTION_DOWN, 10);
+            touch(songs.startMarker, MotionEvent.ACTION_MOVE, 10 + track * inward);
+            touch(songs.endMarker, MotionEvent.ACTION_DOWN, 300);
+            touch(songs.endMarker, MotionEvent.ACTION_MOVE, 300 - track * inward);
+        }
+        long cut = songs.positionToMillis(songs.endPos) - songs.positionToMillis(songs.startPos);
+        TestApp.idle();
+        // A null name skips the screenshot.
+        if (screenshot != null) {
+            TestApp.screenshot(songs, screenshot);
+        }
+        songs.findViewById(R.id.btnSaveSong).performClick();
+        assertTrue(TestApp.waitFor(60, songs::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
+        String trimmed = SingleImageEditor.musicPath;
+        // The trimmed file's length must match the marked span within 0.1 s.
+        assertEquals(cut / 1000.0, seconds(trimmed), 0.1);
+        assertEquals(trimmed, MultipleImageEditor.audioPath);
+        // The trimmed path is also stored for the slideshow editor and in the default preferences,
+        // under "audiopath".
+        assertEquals(trimmed, PreferenceManager.getDefaultSharedPreferences(music).getString("audiopath", null));
+        shadowOf(music).receiveResult(songRequest.intent, Activity.RESULT_OK, null);
+        assertTrue(music.isFinishing());
+        shadowOf(editor).receiveResult(musicRequest.intent, shadowOf(music).getResultCode(), null);
+        return cut;
     }
 
     static byte[] served(String path) throws Exception {
@@ -123,6 +173,34 @@
         return display.getStringExtra("video_path");
     }
 
+    /**
+     * Picks the effect at a grid position once the (never filled) ad closes and waits for the
+     * editor to download its GIF, which must match the served effectNN.gif byte for byte.
+     */
+    static void pickEffect(SingleImageEditor editor, int position, String screenshot) throws Exception {
+        editor.findViewById(R.id.btneffects).performClick();
+        ShadowActivity.IntentForResult effectRequest = shadowOf(editor).getNextStartedActivityForResult();
+        EffectActivity effects = Robolectric.buildActivity(EffectActivity.class, effectRequest.intent).setup().get();
+        TestApp.idle();
+        // A null name skips the screenshot.
+        if (screenshot != null) {
+            TestApp.screenshot(effects, screenshot);
+        }
+        // Grid positions count from 0 and the file names from 01.
+        String number = String.format("%02d", position + 1);
+        assertEquals("effect" + number + ".png", effects.assetFiles[position]);
+        RecyclerView grid = effects.findViewById(R.id.recycler_view_sticker);
+        // Scrolling first makes sure a view holder exists for the position before it is tapped.
+        grid.scrollToPosition(position);
+        TestApp.idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(effects.isFinishing());
+        assertEquals(position, EffectActivity.selectedIndex);
+        shadowOf(editor).receiveResult(effectRequest.intent, shadowOf(effects).getResultCode(), null);
+        assertTrue(TestApp.waitFor(30, () -> !editor.progressDialog.isShowing()));
+        assertArrayEquals(served("gif/effect" + number + ".gif"), Files.readAllBytes(editor.downloadedFile.toPath()));
+    }
+
     @Test
     public void photoVideoFromTheLauncherWithServerSongTrimmedSongEffectAndDuration() throws Exception {
         TestApp.start();
@@ -173,58 +251,14 @@
         assertArrayEquals(served("music/song03.mp3"), Files.readAllBytes(new File(SingleImageEditor.musicPath).toPath()));
         shadowOf(editor).receiveResult(musicRequest.intent, shadowOf(music).getResultCode(), null);
 
-        // A part of the device's song, cut between the markers, becomes the music.
-        editor.findViewById(R.id.btnmusic).performClick();
-        musicRequest = shadowOf(editor).getNextStartedActivityForResult();
-        music = Robolectric.buildActivity(MusicActivity.class, musicRequest.intent).setup().get();
-        music.findViewById(R.id.btn_storage).performClick();
-        ShadowActivity.IntentForResult songRequest = shadowOf(music).getNextStartedActivityForResult();
-        SongEditActivity songs = Robolectric.buildActivity(SongEditActivity.class, songRequest.intent).setup().get();
-        int tune = songs.titles.indexOf("tune");
-        ((ListView) songs.findViewById(R.id.songList)).performItemClick(null, tune, tune);
-        int track = songs.trackWidth();
-        touch(songs.startMarker, MotionEvent.ACTION_DOWN, 10);
-        // Each marker moves a quarter of the track inward, which leaves half of the 20 s song.
-        // That is 10 s, within 400 ms.
-        touch(songs.startMarker, MotionEvent.ACTION_MOVE, 10 + track / 4f);
-        touch(songs.endMarker, MotionEvent.ACTION_DOWN, 300);
-        touch(songs.endMarker, MotionEvent.ACTION_MOVE, 300 - track / 4f);
-        long cut = songs.positionToMillis(songs.endPos) - songs.positionToMillis(songs.startPos);
-        assertEquals(10000, cut, 400);
-        TestApp.idle();
-        TestApp.screenshot(songs, "songedit");
-        songs.findViewById(R.id.btnSaveSong).performClick();
-        assertTrue(TestApp.waitFor(60, songs::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
-        String trimmed = SingleImageEditor.musicPath;
-        // The trimmed file's length must match the marked span within 0.1 s.
-        assertEquals(cut / 1000.0, seconds(trimmed), 0.1);
-        assertEquals(trimmed, MultipleImageEditor.audioPath);
-        // The trimmed path is also stored for the slideshow editor and in the default preferences,
-        // under "audiopath".
-        assertEquals(trimmed, PreferenceManager.getDefaultSharedPreferences(music).getString("audiopath", null));
-        shadowOf(music).receiveResult(songRequest.intent, Activity.RESULT_OK, null);
-        assertTrue(music.isFinishing());
-        shadowOf(editor).receiveResult(musicRequest.intent, shadowOf(music).getResultCode(), null);
-
-        // The fourth effect, picked once the (never filled) ad closes, is downloaded and shown.
-        editor.findViewById(R.id.btneffects).performClick();
-        ShadowActivity.IntentForResult effectRequest = shadowOf(editor).getNextStartedActivityForResult();
-        EffectActivity effects = Robolectric.buildActivity(EffectActivity.class, effectRequest.intent).setup().get();
-        TestApp.idle();
-        TestApp.screenshot(effects, "effects");
-        assertEquals("effect04.png", effects.assetFiles[3]);
-        RecyclerView grid = effects.findViewById(R.id.recycler_view_sticker);
-        // Scrolling first makes sure a view holder exists for position 3 before it is tapped.
-        grid.scrollToPosition(3);
-        TestApp.idle();
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertTrue(effects.isFinishing());
-        assertEquals(3, EffectActivity.selectedIndex);
-        shadowOf(editor).receiveResult(effectRequest.intent, shadowOf(effects).getResultCode(), null);
-        assertTrue(TestApp.waitFor(30, () -> !editor.progressDialog.isShowing()));
-        // The effect picked at index 3 is downloaded as effect04.gif, byte for byte.
-        assertArrayEquals(served("gif/effect04.gif"), Files.readAllBytes(editor.downloadedFile.toPath()));
+        // A part of the device's song, cut between the markers, becomes the music. Each marker
+        // moves a quarter of the track inward, which leaves half of the 20 s song: 10 s, within
+        // 400 ms.
+        assertEquals(10000, pickDeviceSong(editor, 1 / 4f, "songedit"), 400);
+
+        // The fourth effect, picked once the (never filled) ad closes, is downloaded as
+        // effect04.gif and shown.
+        pickEffect(editor, 3, "effects");
 
         // The duration bar sets the video's length; Done renders it and DisplayVideo opens it.
         assertEquals(8, setDuration(editor, 1 / 6f));
@@ -234,7 +268,7 @@
         // The progress label keeps the "Progress N %" form after the render.
         assertTrue(progress, progress.matches("Progress \\d+ %"));
         assertEquals(8, seconds(video), 0.2);
-        assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video).contains("audio"));
+        assertTrue(hasAudio(video));
     }
 
     @Test
@@ -250,6 +284,26 @@
         assertEquals(5, setDuration(editor, 0));
         String video = render(editor);
         assertArrayEquals(served("gif/effect01.gif"), Files.readAllBytes(editor.downloadedFile.toPath()));
+        assertEquals(5, seconds(video), 0.2);
+        // The server's song that the editor opened with plays under the fallback GIF.
+        assertTrue(hasAudio(video));
+    }
+
+    @Test
+    public void everyEffectInTheGridDownloadsItsOwnGifAndDoneKeepsTheLastPick() throws Exception {
+        TestApp.start();
+        File png = TestApp.photo("Edited", "blue", Color.BLUE, 300, 300);
+        SingleImageEditor.musicPath = null;
+        SingleImageEditor editor = openEditor(new Intent().putExtra("videourl", png.getPath()));
+        List<String> gifs = ReflectionHelpers.getField(editor, "gifUrls");
+        // Each pick replaces the one before it, so every position has to bring its own GIF.
+        for (int position = 0; position < gifs.size(); position++) {
+            pickEffect(editor, position, null);
+        }
+        // Done renders with the last pick, not with the first listed GIF it falls back to.
+        assertEquals(5, setDuration(editor, 0));
+        String video = render(editor);
+        assertArrayEquals(served("gif/effect10.gif"), Files.readAllBytes(editor.downloadedFile.toPath()));
         assertEquals(5, seconds(video), 0.2);
     }
 
@@ -294,4 +348,21 @@
         // Back still closes the editor after the failures.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void wholeDeviceSongPlaysUnderTheMiddleOfTheBar() throws Exception {
+        TestApp.start();
+        File png = TestApp.photo("Edited", "blue", Color.BLUE, 300, 300);
+        deviceSong();
+        SingleImageEditor.musicPath = null;
+        SingleImageEditor editor = openEditor(new Intent().putExtra("videourl", png.getPath()));
+        // Saving with the markers where they open keeps the whole 20 s song, within 400 ms.
+        assertEquals(20000, pickDeviceSong(editor, 0, null), 400);
+        int length = setDuration(editor, 1 / 2f);
+        // The middle of the bar asks for more than the 8 s that a sixth of it gives.
+        assertTrue(String.valueOf(length), length > 8);
+        String video = render(editor);
+        assertEquals(length, seconds(video), 0.2);
+        assertTrue(hasAudio(video));
+    }
 }
